When a piece of protective gear drops out of range, the wearer gets one beep a minute later and nothing more. The notification simply stops listing the device, so a missed beep leaves no trace of what was left behind or when.

Non-vehicle gear that was in range and has left should be named in the notification, collapsed or expanded, with the time it left, until it returns. The beep should come after one minute as now, then repeat a small, fixed number of times, ending early if the gear comes back. With nothing missing, the notification should read as today.

The service reacts to a departure in two ways, and both are easy to miss. handleOutOfRange cancels whatever timer the address holds and, if isNotVehicle agrees, calls scheduleBeep, which starts a one-shot timer for a single beepAndVibrate after SCHEDULE_BEEP_MS, 60000 ms. On a loud site with the phone in a pocket, that one signal may well go unheard.

The notification does not make up for it. The expanded text comes from buildBeaconSummary, which receives only the in-range addresses, so a device that leaves simply disappears from the list. The collapsed message is a fixed string resource. The in-range count given to the title drops by one, but nothing says which item is gone or since when.

Take two resources, 12 with kurzname Helm and gruppe Kopf, and 15 with kurzname Weste and gruppe Warnkleidung, where 12 leaves at 14:05. Under the present lines the expanded text becomes "15 • Weste" followed by "Warnkleidung", and the phone beeps once around 14:06. Someone who looks at 14:10 sees a shorter list and has to remember what used to be on it.

The missing piece is a memory of departures. The state map records event.state for an address but not when it changed. I want a separate map from address to the time it left, filled where the reminder is scheduled and emptied where the device comes back. I keep this apart from timersByAddress because a timer says nothing about when it was started, and because the entry has to outlive the last beep: gear is still missing once the phone stops complaining.

Filling the map inside the isNotVehicle branch keeps the listing and the beeping in step. A vehicle driving off is normal and raises no beep today, so it should not start appearing as missing either. For the same reason, an address that never got past the in-range check at the top of handleOutOfRange is never recorded, so gear that was not brought along at all is not reported as lost.

For the repeats I use one timer with a delay and a period in place of the one-shot timer. The first beep stays at 60000 ms. With an interval of two minutes and a limit of three, the beeps fall at about 60, 180 and 300 seconds after the departure. Then the timer cancels itself, which also lets its thread end. An unlimited reminder would punish anyone who deliberately takes a helmet off for lunch, so a fixed limit matters as much as the repetition.

I choose schedule over the fixedRateTimer that drives the usage report. Fixed-rate execution tries to catch up on missed runs, which after a phone has slept could mean several beeps in quick succession. Schedule spaces each run from the previous one, which suits a reminder better.

The reminder timer sits in the same slot as before, so the existing cancellation covers it. handleInRange already cancels the stored timer, so a device returning after 30 seconds never beeps, and one returning after 90 seconds has beeped once and stays quiet from then on. Stopping the service cancels whatever is stored, as the comment on the map says. Cancelling a timer that has already finished is harmless.

Threads need a little care. The beep runs on the timer's own thread, so I keep that callback away from the shared maps: it touches only its local counter and the timer itself. The departure map is written in the two state handlers and read while the notification is rebuilt. Those probably all run within the same scan update, as the state map's accesses do, so this adds no new sharing between threads.

In the notification, missing gear goes first. Expanded text is cut off when it grows long, and a warning hidden below a list of present items would defeat the purpose. For the example, the new text is "⚠ 12 • Helm (14:05)", "Kopf", "15 • Weste", "Warnkleidung". The collapsed message becomes "⚠ 12 • Helm (14:05)", with further items joined by commas. With nothing missing, the message is still the string resource and the text holds only the in-range lines, in their present form.

I show the time of departure and not an elapsed duration. A duration would go stale between updates or need its own ticker, while a clock time stays right however rarely the text is rebuilt. The platform's time format follows the user's 12 or 24 hour setting. A word such as "since" would need a new translated string resource, so a warning sign and a time in brackets carry the meaning without hard-coding one language.

Naming a missing device means going from address to resource, and both isNotVehicle and reportUsage already spell out that lookup. A third copy is one too many, so all three should share one helper with the same filter and the same first match. An address without a resource still counts as not a vehicle and still beeps, as the present comment promises, but it has no name and is left out of the list.

Several comments stop being true and have to move along: the file header promises one delayed beep, the timer map speaks of a pending beep, and the constants comment says both intervals are one minute. Nothing changes for whoever starts the service; TimeTrackingHelper and the start extension build the same intent as before, and every touched function is private.

Tests should pin the sequence more than the wording. A departure lists the device with its time in both the message and the expanded text; a return removes it and silences the remaining beeps; a third beep is the last, yet the entry stays. Two departures appear in the order they happened, and a device that returns and leaves again moves to the end with a new time. A vehicle leaving changes neither the list nor the beeps, and with nobody missing the message equals the string resource.

@@ -4,11 +4,14 @@
  * addresses, and are compared with the previous beacon list to raise InRange or OutOfRange events.
  * An InRange event starts a repeating report that posts usage with the project and working order
  * ids from the start intent. Leaving range cancels that report and, for non-vehicle resources,
- * schedules one delayed beep and vibration. Every update rebuilds the notification.
+ * remembers the time and schedules a limited number of beeps and vibrations, which end early when
+ * the device returns. Every update rebuilds the notification, which names the missing devices
+ * before those in range.
  */
 package de.velnenia.scaffolding.app.services
 
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.coroutineScope
 import de.velnenia.scaffolding.app.VeroApp
@@ -27,6 +30,7 @@
 import de.velnenia.scaffolding.app.utilities.orNullIfBlank
 import logging.Log2
 import org.altbeacon.beacon.RangeNotifier
+import java.util.Date
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 import kotlin.concurrent.schedule
@@ -37,10 +41,17 @@
 
     /**
      * Holds at most one timer per address: the repeating report while the device is in range, or
-     * the pending beep after it leaves. onServiceStopped cancels whichever is stored.
+     * the reminder beeps after it leaves. onServiceStopped cancels whichever is stored.
      */
     private val timersByAddress = mutableMapOf<String, Timer>()
     private val statesByAddress = mutableMapOf<String, State>()
+
+    /**
+     * Non-vehicle addresses that were in range and have left, with the time they left. An address
+     * stays here after its last beep and is removed only when the device returns. Insertion order
+     * puts the device that has been missing longest first.
+     */
+    private val leftAtByAddress = linkedMapOf<String, Date>()
     private val beacons = mutableListOf<BeaconWrapper>()
     private var projectId: Long = 0L
     private var workingOrderId: Long = 0L
@@ -115,19 +126,37 @@
         refreshNotification()
     }
 
-    private fun scheduleBeep(address: String) {
-        "$address - Beep in $SCHEDULE_BEEP_MS ms"
+    /**
+     * Beeps SCHEDULE_BEEP_MS after the device has left the range and then every
+     * REMINDER_INTERVAL_MS, MAX_REMINDERS times in all. The timer takes the address's place in
+     * timersByAddress, so a returning device or a stopping service ends the reminders early.
+     */
+    private fun scheduleReminders(address: String) {
+        "$address - Beep in $SCHEDULE_BEEP_MS ms, up to $MAX_REMINDERS times"
             .also { Log2.tag(javaClass.simpleName).e(it) }
-        // One-shot reminder after the device has left the range
-        Timer().also { it.schedule(SCHEDULE_BEEP_MS) { beepAndVibrate() } }
-            .let { timersByAddress[address] = it }
-    }
-
-    /**
-     * An address with no matching resource counts as not a vehicle, so it still beeps.
+        val timer = Timer()
+        // Only the timer's own thread touches this counter.
+        var remaining = MAX_REMINDERS
+        timer.schedule(SCHEDULE_BEEP_MS, REMINDER_INTERVAL_MS) {
+            beepAndVibrate()
+            remaining--
+            if (remaining == 0) {
+                timer.cancel()
+            }
+        }
+        timersByAddress[address] = timer
+    }
+
+    private fun findResource(address: String): ResourceEntry? {
+        return codeToResource.filterKeys { it.mappedTo == address }.valueList().firstOrNull()
+    }
+
+    /**
+     * An address with no matching resource counts as not a vehicle, so it still beeps. It has no
+     * name to show, so the notification does not list it as missing.
      */
     private fun isNotVehicle(address: String): Boolean {
-        val resource = codeToResource.filterKeys { it.mappedTo == address }.valueList().firstOrNull()
+        val resource = findResource(address)
         return resource?.getBleGroup() != ResourceEntry.BleGroup.VEHICLE
     }
 
@@ -139,18 +168,52 @@
             inRange.size,
             codeToResource.size
         )
-        val message = R.string.notificationSmartPSEContent.s()
-        val text = buildBeaconSummary(this, inRange.keys)
+        val missing = findMissingDevices()
+        // The collapsed notification shows only the message, so missing devices are named there
+        // as well as in the expanded text.
+        val message = if (missing.isEmpty()) {
+            R.string.notificationSmartPSEContent.s()
+        } else {
+            missing.joinToString(", ", prefix = "$MISSING_MARK ") { it.label }
+        }
+        val text = buildBeaconSummary(this, inRange.keys, missing)
         val bigStyle = NotificationCompat.BigTextStyle().bigText(text)
         updateNotification(title, message, bigStyle)
     }
 
     /**
-     * Each matched resource adds two lines, "id • kurzname" and then gruppe.
-     */
-    private fun buildBeaconSummary(service: BleSmartPSEService, of: Set<String>): String {
-        return service.codeToResource.filterKeys { of.contains(it.mappedTo) }
+     * A device that has left, labelled "id • kurzname (time it left)".
+     */
+    private class MissingDevice(val resource: ResourceEntry, leftAt: String) {
+        val label = "${resource.id} • ${resource.kurzname} ($leftAt)"
+    }
+
+    /**
+     * The time follows the user's 12 or 24 hour setting. It is a clock time and not a duration, so
+     * it stays correct between two updates of the notification.
+     */
+    private fun findMissingDevices(): List<MissingDevice> {
+        val timeFormat = DateFormat.getTimeFormat(this)
+        return leftAtByAddress.mapNotNull { (address, leftAt) ->
+            findResource(address)?.let { MissingDevice(it, timeFormat.format(leftAt)) }
+        }
+    }
+
+    /**
+     * Each resource adds two lines, its name and then gruppe. Missing devices carry a mark and the
+     * time they left. They come first, so that a long list of devices in range cannot push them
+     * out of the visible text.
+     */
+    private fun buildBeaconSummary(
+        service: BleSmartPSEService,
+        of: Set<String>,
+        missing: List<MissingDevice>
+    ): String {
+        val missingLines = missing
+            .flatMap { listOf("$MISSING_MARK ${it.label}", it.resource.gruppe) }
+        val inRangeLines = service.codeToResource.filterKeys { of.contains(it.mappedTo) }
             .flatMap { listOf("${it.value.id} • ${it.value.kurzname}", it.value.gruppe) }
+        return (missingLines + inRangeLines)
             .joinToString("\n")
             .orNullIfBlank() ?: ""
     }
@@ -160,9 +223,7 @@
      * when the InRange event was raised, not a fresh reading.
      */
     private fun reportUsage(range: StateEvent.InRange) {
-        val resource = codeToResource
-            .filterKeys { it.mappedTo == range.macAddress }.valueList()
-            .firstOrNull() ?: return
+        val resource = findResource(range.macAddress) ?: return
         lifecycle.coroutineScope.launch {
             BleTimeTrackingService.postUseState(
                 projectId,
@@ -187,8 +248,9 @@
     }
 
     private fun handleInRange(instance: BleSmartPSEService, event: StateEvent.InRange) {
-        // Cancelling here also drops a pending beep, so a device that returns within
-        // SCHEDULE_BEEP_MS does not beep.
+        instance.leftAtByAddress.remove(event.macAddress)
+        // Cancelling here also drops the pending reminders, so a device that returns within
+        // SCHEDULE_BEEP_MS does not beep, and one that returns later does not beep again.
         instance.timersByAddress[event.macAddress]?.cancel()
         // fixedRateTimer has no initial delay by default, so usage is posted at once and then
         // every minute.
@@ -203,7 +265,8 @@
         if (statesByAddress[event.macAddress] != State.IN_RANGE) return
         instance.timersByAddress[event.macAddress]?.cancel()
         if (instance.isNotVehicle(event.macAddress)) {
-            instance.scheduleBeep(event.macAddress)
+            instance.leftAtByAddress[event.macAddress] = Date()
+            instance.scheduleReminders(event.macAddress)
         }
         instance.statesByAddress[event.macAddress] = event.state
     }
@@ -212,9 +275,17 @@
         const val PROJECT_ID = "ProjectId"
         const val WORKING_ORDER_ID = "WorkingOrderId"
         /**
-         * Both intervals are one minute, written in milliseconds.
+         * The delay before the first beep and the report interval are both one minute, written in
+         * milliseconds.
          */
         const val SCHEDULE_BEEP_MS = 60000L
         const val REPORT_INTERVAL_MS = 60000L
+        /**
+         * After the first beep the reminder repeats every two minutes. MAX_REMINDERS counts the
+         * first beep too, so gear that was put away on purpose does not beep forever.
+         */
+        const val REMINDER_INTERVAL_MS = 120000L
+        const val MAX_REMINDERS = 3
+        const val MISSING_MARK = "⚠"
     }
 }
